getOMeasurementType and getChanType disagree about which property names mean relative humidity. getChanType treats any property containing "RH", in any case, as humidity. getOMeasurementType only accepts a property that is exactly "RH". So an S-THA, S-TMA or S-THB channel whose property reads "rh", "%RH" or "RH " gets the humidity channel type but only the generic measurement object, and no humidity conversion is applied. Both lookups should recognise humidity properties the same way. Temperature and dew-point properties on those parts must keep their current results.

There are two lookups keyed on a part number and a property string. getChanType decides the numeric channel type. For S-TMB, S-THA, S-THB, S-TMA and the MX temperature and humidity parts it upper-cases the property and looks for substrings. A DEW test comes earlier in the chain. Inside the block, TEMP is tested first and then RH, and anything else falls to external. getOMeasurementType picks the measurement object, and for S-THA, S-TMA and S-THB it only returns RH_HWS when strProp.equals("RH") holds. That is a case-sensitive whole-string comparison.

These two rules diverge, and the disagreement is the bug. Take part "S-THB-M002" with property "%RH". Today getChanType returns CHAN_TYPE_RH, because the text upper-cases to "%RH", has no DEW or TEMP, and contains RH. getOMeasurementType compares "%RH" with "RH", fails, falls through the rain and S-SMD tests, and returns a plain MeasurementH21. The same holds for "rh" on an S-THA part, or "RH " with a trailing space. The channel is labelled humidity but carries no humidity conversion. Both lookups are probably fed the same property strings, since the CSV generators pass a series name straight into getChanType. So the two should agree on what counts as humidity.

I want one definition of "this property names relative humidity" that both methods use. That definition is a small private helper, isRHProperty. It upper-cases the property and returns false when DEW or TEMP appears. Otherwise it returns whether RH appears. The DEW and TEMP exclusions copy what getChanType does by ordering. There, DEW is caught before the part block, and TEMP is tested before RH inside it. So "RH Temperature" and a dew property that happened to contain RH stay out of the humidity result in both places.

I could instead relax getOMeasurementType to equalsIgnoreCase("RH") or to a trim. The code suggests that route, but it still would not match getChanType for "%RH" or "RH Sensor", and it leaves two rules to drift apart again. I could also fix it by copying getChanType's indexOf calls into getOMeasurementType. That repeats the ordering logic without the ordering to protect it. A helper that carries the exclusions itself avoids both problems.

In getChanType, the RH line inside the temperature/humidity block becomes a call to the helper. Inside that block, DEW has already been ruled out by the earlier test and TEMP by the line just above. So the helper's answer there equals the old indexOf("RH") test for every input, and every getChanType result stays as it is. The checks that "S-THB-M002" with "RH" gives 2 and with "DEWPT" gives 6 still hold. The point of routing it through the helper is that any later change to the humidity rule reaches both lookups.

In getOMeasurementType, both RH tests change: the S-THA/S-TMA one and the S-THB one. The rain and S-SMD branches keep their part-only tests. S-TMB stays out of the RH tests, so its existing comment remains true. Null handling does not change. Today a null property on an S-THA, S-TMA or S-THB part throws from strProp.equals. With the helper it throws from toUpperCase, so those callers see a NullPointerException either way, and other parts still never read the property. The method comment describing "exactly RH" and the file header saying getOMeasurementType "compares it exactly" both become false, so I rewrite them to describe the shared rule.

Here are four inputs under the new lines. "S-THA-M002" with "rh" now returns RH_HWS instead of MeasurementH21, and getChanType still returns the RH type, so the two agree. "S-THB-M002" with "RH Temperature" returns MeasurementH21 before and after, because TEMP excludes it. getChanType still returns the temperature type for it. "S-THA" with "Temperature" is unchanged as generic, and exact "RH" still gives RH_HWS.

A test should pin down that getOMeasurementType returns an RH_HWS instance for "rh", "%RH" and "RH" on S-THA and S-THB parts. It should also check that "Temperature", "RH Temperature" and "Dew Point" on those parts return a plain MeasurementH21, and that S-TMB with "RH" stays generic. Next to each case, a matching getChanType assertion would lock in that the two methods keep agreeing.

@@ -3,8 +3,9 @@
  * string, a measurement object or a Channel type code. Each lookup is an if/else chain in which
  * the first matching test wins, so the order of the tests decides where overlapping prefixes go.
  * Part-number tests are case-sensitive. getChanType matches property text case-insensitively by
- * substring, while getOMeasurementType compares it exactly. getChanType reads the property at its
- * third test, so a null property fails for every part except S-CVIA and S-TRMS.
+ * substring, and getOMeasurementType recognises an RH property by the same rule, so both agree on
+ * which channels are relative humidity. getChanType reads the property at its third test, so a
+ * null property fails for every part except S-CVIA and S-TRMS.
  */
 package com.quanora.measurement;
 
@@ -96,20 +97,36 @@
     }
 	
 	/**
+	 * isRHProperty - Decide whether a daq property names relative humidity.
+	 * Matches "RH" case-insensitively anywhere in the text, but not when the text also
+	 * names a dew point or a temperature, mirroring the order of the tests in getChanType.
+	 * @param strProp - daq property value
+	 * @return true if the property is a relative humidity property
+	 */
+	private static boolean isRHProperty(String strProp) {
+		String upperProp = strProp.toUpperCase();
+		if (upperProp.indexOf("DEW") > -1 || upperProp.indexOf("TEMP") > -1)
+			return false;
+		return upperProp.indexOf("RH") > -1;
+	}
+	
+	/**
 	 * getOMeasurementType
 	 * @param strPartNumber - firm part number
 	 * @param strProp - daq property value
 	 * @return the measurement object for the part number and property
 	 */
 	public static MeasurementH21 getOMeasurementType(String strPartNumber, String strProp) {
-		// Returns RH_HWS only for S-THA, S-TMA or S-THB parts whose property is exactly "RH", so
-		// "Temperature" on the same part gets the generic MeasurementH21. Any S-RGA to S-RGD part
+		// Returns RH_HWS only for S-THA, S-TMA or S-THB parts whose property names relative
+		// humidity the way getChanType reads it: "RH" in any case and anywhere in the text, as
+		// long as no TEMP or DEW appears. So "rh" or "%RH" qualify, while "Temperature" or
+		// "RH Temperature" on the same part get the generic MeasurementH21. Any S-RGA to S-RGD part
 		// gets Rain_HWS whatever the property, and S-SMD gets WaterContent2_HWS. The property is
 		// read only after the part prefix matches, so other parts ignore it.
 		MeasurementH21 myInstrumentData;
 		// S-TMB is absent from both RH tests, so an S-TMB part with property RH gets
 		// MeasurementH21.
-		if ((strPartNumber.startsWith("S-THA") || strPartNumber.startsWith("S-TMA")) && strProp.equals("RH"))
+		if ((strPartNumber.startsWith("S-THA") || strPartNumber.startsWith("S-TMA")) && isRHProperty(strProp))
 		{
 			myInstrumentData =  new RH_HWS();
 		}
@@ -118,7 +135,7 @@
 		{		  
 			myInstrumentData =  new Rain_HWS();
 		}
-		else if (strPartNumber.startsWith("S-THB") && strProp.equals("RH"))
+		else if (strPartNumber.startsWith("S-THB") && isRHProperty(strProp))
 		{
 			myInstrumentData =  new RH_HWS();
 		}
@@ -154,7 +171,7 @@
 			// having been taken by the DEW test above.
 			if (strProp.toUpperCase().indexOf("TEMP") > -1)
 				return Channel.CHAN_TYPE_TEMPERATURE;
-			else if (strProp.toUpperCase().indexOf("RH") > -1)
+			else if (isRHProperty(strProp))
 				return Channel.CHAN_TYPE_RH;
 			else
 				return Channel.CHAN_TYPE_EXTERNAL;
